When a test waits for an event that never comes, the failure only says "no event" plus the prefix. The events it threw away while waiting are lost, so a wrong reply cannot be told apart from a silent server. The failure should list them.

`Peer.await` polls the queue with a 10 s timeout. It drops every event that does not start with the wanted prefix and returns the first one that does. If the timeout expires, it throws an `AssertionError` whose text is just "no event " plus the prefix. The design choice of discarding is deliberate: a test can skip past player-list refreshes or stats to reach the event it cares about. But the discarded events are the best evidence when something goes wrong. Take `carol.await("denied")` in `errorPaths`. If the join of game 99 came back as "request error …" or "lobby left", today's failure reads only "no event denied". Nothing in it says the server answered differently rather than not at all.

I could print each skipped event as it is dropped. That would fill passing runs with noise, because skipping is the normal path. A debug switch on `Peer` would be more machinery than the problem needs. I prefer to collect the skipped events in a local list during the one `await` call and put them in the assertion message. The list costs only its allocation and the skipped events when the awaited event arrives, and the message appears only when a test fails.

The list is local to each call, so events already consumed by earlier awaits do not show up again. That keeps the message tied to the step that failed. The discarding stays exactly as it is, so no existing test changes behaviour, and a passing `await` still returns the same event. The only visible difference is the failure text. For `await("denied")` with nothing at all skipped, it now reads "no event denied, skipped []". If "lobby left" had been dropped first, it reads "no event denied, skipped [lobby left]". The javadoc sentence about failing after 10 s needs to say this too. `List` is already imported, but `ArrayList` is not, so that import has to be added next to the other `java.util` imports.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -165,13 +166,16 @@
 		/**
 		 * Takes events in arrival order and throws away each one that does not start with the
 		 * prefix, so a skipped event cannot be awaited later. It fails once 10 s pass without a
-		 * new event.
+		 * new event, and the failure lists the events skipped on the way so that a wrong reply
+		 * can be told apart from a silent server.
 		 */
 		String await(String prefix) throws InterruptedException {
+			List<String> skipped = new ArrayList<String>();
 			for (String event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
 				if (event.startsWith(prefix)) return event;
+				skipped.add(event);
 			}
-			throw new AssertionError("no event " + prefix);
+			throw new AssertionError("no event " + prefix + ", skipped " + skipped);
 		}
 
 		/**
